The share chooser fails silently or proceeds with input it cannot use. When the device has plain-text share targets but neither WeChat nor a messaging app among them, tapping share does nothing at all. Null or whitespace-only text still opens the chooser and gets sent. An image share with a missing or recycled bitmap still reaches WeChat. A messaging app that cannot be started only prints a stack trace. In each of these cases the user should get a short toast explaining why nothing was shared, rather than silence, a blank message or a crash.

I start with `getShareList`, the path behind both `share` overloads. It stores the title, content and activity, asks the package manager for plain-text `ACTION_SEND` targets, and builds `listMap` from two sources. One is the pair of WeChat rows, added when WeChat is installed. The other is a single 短信 row, taken from the first target, or later the last, whose label mentions 信息, 短信, messaging or messenger. The `else if` that shows the "暂无分享应用" toast only runs when the query returns nothing.

When the query returns targets but none of them qualify, the code falls through. This happens, for example, on a device with only a mail client and a notes app and no WeChat. The following `if (listMap != null && listMap.size() > 0)` is false, so no popup and no toast appear. The comment above that check admits it: listMap stays empty and nothing is shown. To the user the share button simply looks broken.

The fix I want is to treat "nothing to offer" the same way whatever the cause. After the block that fills the list, one check on `listMap.isEmpty()` shows the existing "暂无分享应用" toast and returns. The popup call then follows with no surrounding condition. This also makes the old `else if` unnecessary. Every `ElongShare` is freshly built by `share`, so when the query comes back empty the list is empty too, and the new check covers that case exactly as before. I keep the `listMap == null` half of the test, matching the defensive style already in the file, even though the field is initialised at declaration. I also replace the misleading comment.

The second gap is the content itself. `getShareList` accepts any string, including null. The interaction layer calls `ElongShare.share(mActivity, shareContent.getShareContent())`, passing whatever the page supplied. Null or blank text today still produces a full chooser. Picking WeChat hands null to `WeiXinShareUtil.shareTextToWeiXin`, whose handling of null I would have to check and is probably not graceful. Picking 短信 opens the messaging app with an empty body. Neither is a useful share. So at the very top of `getShareList`, before any fields are set and before the package manager is queried, blank content shows "分享内容为空" and returns. Putting the check there rather than in each `share` overload means the deprecated bitmap overload is covered as well.

For "blank" I need a small static helper that treats null and whitespace-only strings alike. It uses `trim().length() == 0` from the standard library, since the file brings in no string utility library. `trim` strips only characters up to U+0020, so a string made of full-width ideographic spaces is not counted as blank. I accept that: such a string is unusual, and it at least contains a character. The helper goes next to the private constants near the bottom of the class, where it sits just above the public `share` entry points.

The static `shareToWeixin` path has the same weakness in two forms. For `TEXT_SHARE` the content goes straight to `shareTextToWeiXin`. For `IMAGE_SHARE` the bitmap goes to `shareHongbaoToWeixinFriend` or `shareHongbaoToWeiXinFriendCircle` with no check at all. A null bitmap, or one that has been recycled, will probably crash when the WeChat utility compresses or scales it. That crash would happen inside the popup's click callback, after the user has already chosen a row. It is better to refuse up front. After the existing not-installed check, text shares with blank content get "分享内容为空", and image shares with a null or recycled bitmap get "分享图片无效". I place these after the install check on purpose. Without WeChat the user should still see the same install message as today, because that is the more fundamental obstacle. I do not require non-blank content for image shares. `shareMultiContentToWeixin` passes `JSONObject.toString()`, which is at least "{}", and the image is the real payload there.

Next is the SMS branch. `createShareSmsAndMail` reads `componentName` from the chosen row, sets it on the intent and starts the activity. Any exception is only printed. The component can still fail to start if the app was disabled or uninstalled between the query and the tap, or if its activity refuses the intent. The user then sees the popup close and nothing else. I keep the stack trace and add a "分享失败" toast in the catch. I also read the component before the `try`. If the chosen row has none, the method shows the same toast and returns instead of starting an intent with a null component. With a null component, `startActivity` would fall back to implicit resolution with whatever the system picks, which is not what the chooser promised. Today only the 短信 row reaches this method, and it always carries a component, so that check is a safety net for the row layout rather than a live path. The javadoc's claim that a failed start is only printed becomes false, so I rewrite it.

Finally, the instance `onClick` indexes `listMap.get(which)` directly. The popup passes `list.getCheckedItemPosition()`. In single choice mode that position is the tapped row, but the method can return `ListView.INVALID_POSITION`, which is -1. An out-of-range value would throw `IndexOutOfBoundsException` from a click handler. A short bounds check that ignores positions outside `listMap` costs nothing and keeps that failure from ever reaching the user as a crash. Showing a toast there would be odd, because the user did tap a row and no message would explain anything, so the click is simply ignored.

I considered moving the content checks into the public `share` and `shareTextToWeixin` methods instead. That would scatter the same test across four entry points and still leave `getShareList` unprotected if another caller were added. I also considered filtering blank content silently without a toast. But the file's existing pattern for "cannot share" is a toast: both "暂无分享应用" and the WeChat install message follow it. I keep to that pattern so that every refusal is explained.

Callers passing valid input see no change. `shareTextToWeixin(a, "hi")` passes the install check and the content check and shows the same two-row chooser. `shareMultiContentToWeixin` with an empty `JSONObject` and a freshly created 1×1 bitmap sends "{}" and a bitmap that is not recycled, so it also reaches the chooser exactly as before. The popup helper, the row contents, the pre-selection of row 0 and the intent extras are all untouched.

Two examples show the difference. Take `share(activity, null)` on a phone with WeChat installed. Today the query runs, two WeChat rows and possibly a 短信 row are shown, and tapping 微信好友 sends null text onward. With the change, a "分享内容为空" toast appears and the package manager is never queried. Now take `share(activity, "行程信息")` on a device whose only text targets are a mail client and a notes app, with no WeChat. Today `appList` has two entries, neither label matches, `listMap` stays empty and the screen does nothing. With the change, "暂无分享应用" is shown.

Tests should pin down several cases. Null, empty and whitespace-only content give the empty-content toast and no popup on both the instance and static text paths. A recycled bitmap and a null bitmap on the image path give the invalid-image toast. A package manager returning targets that do not match, with WeChat absent, gives "暂无分享应用". A WeChat-less device still gets the install message for a blank text share, because the install check stays first. Calling `onClick` with -1 or with `listMap.size()` returns without throwing.

None of this touches what gets sent when sharing succeeds: the subject stays 分享标题, the intent flags and type are unchanged, and the WeChat position mapping is the same.

@@ -61,6 +61,12 @@
     }
 
     private void getShareList(String titile, String content, Activity mActivity) {
+        // Null or whitespace-only text has nothing worth sending, so the chooser is not shown and
+        // the user is told why.
+        if (isBlank(content)) {
+            ToastUtils.showToast(mActivity, "分享内容为空");
+            return;
+        }
         this.content = content;
         this.titile = titile;
         this.mActivity = mActivity;
@@ -114,24 +120,22 @@
                     listMap.add(map);
                 }
             }
-        } else if (listMap == null || listMap.isEmpty()) {
+        }
+        // With no text target at all, or with targets of which neither WeChat nor a messaging app
+        // matched, listMap is empty. Both cases tell the user instead of showing nothing.
+        if (listMap == null || listMap.isEmpty()) {
             ToastUtils.showToast(mActivity, "暂无分享应用");
             return;
         }
-        // If targets exist but neither WeChat nor a messaging app matched, listMap stays empty and
-        // nothing is shown.
-        if (listMap != null && listMap.size() > 0) {
-            // Selection 0 pre-checks the first row, which is WeChat friend when WeChat is
-            // installed.
-            popupValueSingleCheckListAutoSelect(mActivity, VALUE_SELECTOR_SHARE,
-                    "分享", new SimpleAdapter(mActivity, listMap,
-                            R.layout.railway_elongshare_share_list_item, new String[] {
-                                    "railway_icon", "name"
-                            }, new int[] {
-                                    R.id.share_list_item_icon, R.id.share_list_item_textview
-                            }), 0, this);
-
-        }
+        // Selection 0 pre-checks the first row, which is WeChat friend when WeChat is
+        // installed.
+        popupValueSingleCheckListAutoSelect(mActivity, VALUE_SELECTOR_SHARE,
+                "分享", new SimpleAdapter(mActivity, listMap,
+                        R.layout.railway_elongshare_share_list_item, new String[] {
+                                "railway_icon", "name"
+                        }, new int[] {
+                                R.id.share_list_item_icon, R.id.share_list_item_textview
+                        }), 0, this);
 
     }
 
@@ -150,6 +154,16 @@
         boolean isInstall = WeiXinShareUtil.isInstallWeiXinApp(act);
         if (!isInstall) {
             ToastUtils.showToast(act, "未安装微信，不能进行分享!");
+            return;
+        }
+        // Text shares need some text, and image shares need a bitmap that can still be drawn.
+        // Both checks come after the install check so a missing WeChat is reported first.
+        if (shareType == TEXT_SHARE && isBlank(content)) {
+            ToastUtils.showToast(act, "分享内容为空");
+            return;
+        }
+        if (shareType == IMAGE_SHARE && (bitmap == null || bitmap.isRecycled())) {
+            ToastUtils.showToast(act, "分享图片无效");
             return;
         }
         // Fixed rows: position 0 is WeChat friend and position 1 is friend circle. The listener's
@@ -270,19 +284,26 @@
 
     /**
      * Sends title as the subject and content as the text to the component stored on row index. The
-     * NEW_TASK flag is set, and a failed start is only printed.
+     * NEW_TASK flag is set. A row without a component is not started, and a failed start is
+     * printed; in both cases a toast tells the user the share failed.
      */
     private void createShareSmsAndMail(String title, String content, Activity activity, int index) {
+        ComponentName component = (ComponentName) listMap.get(index).get("componentName");
+        if (component == null) {
+            ToastUtils.showToast(activity, "分享失败");
+            return;
+        }
         try {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
             shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-            shareIntent.setComponent((ComponentName) listMap.get(index).get("componentName"));
+            shareIntent.setComponent(component);
             shareIntent.setType("text/plain");
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(shareIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast(activity, "分享失败");
         }
 
     }
@@ -302,6 +323,11 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is a listMap position. For WeChat rows it is passed on as is, and it lines up with
         // 0 friend and 1 circle because those rows sit first.
+        // A position outside listMap, such as ListView.INVALID_POSITION when no row is checked,
+        // has no row to share to and is ignored.
+        if (which < 0 || which >= listMap.size()) {
+            return;
+        }
         String shareItemName = (String) listMap.get(which).get("name");
         if ("微信好友".equals(shareItemName) || "微信朋友圈".equals(shareItemName)) {
             WeiXinShareUtil.shareTextToWeiXin(context, content, which);
@@ -317,6 +343,13 @@
     private static final int IMAGE_SHARE = 1;
 
     /**
+     * True for null and for text made only of characters that String.trim removes.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * The fixed title 分享标题 becomes the subject for SMS targets.
      */
     public static void share(Activity a, String content) {
